The computed properties of `Actionlist` take the server's text too literally. A weekday code sent as "mo" or " We" leaves its weekday flag false, so that day is silently missing from the schedule. A release date or URL that holds only whitespace is not treated as empty, and one with stray whitespace around it is passed on with that whitespace. Letter case in weekday codes and whitespace around any of these values should not affect the result. Values that arrive clean must give the same results as today, and the stored fields must stay exactly as the server sent them.

The computed properties of `Actionlist` are where raw server text becomes something the app can use: seven weekday flags, a `LocalDate` and three URLs. Each of them reads its field exactly as it arrived. The weekday flags look for an exact string in `dayOfWeek`, and the other getters only ask `TextUtils.isEmpty` whether there is anything to work with. Both tests are stricter about formatting than the meaning of the data requires.

The weekday flags show the problem most clearly. `hasMondayFrequency` is `dayOfWeek.contains("Mo")`, and `contains` on a list of strings uses plain equality. The existing comment even states that a value like "we" would not count. Nothing signals the mismatch: the flag is simply false, exactly as it would be for a list that does not run on that day. A schedule built from these flags would lose the day without any error.

Take `dayOfWeek` holding "mo" and " We". Under the present getters, `hasMondayFrequency` compares "Mo" with both elements, finds neither equal and returns false. `hasWednesdayFrequency` returns false too, because " We" starts with a space. With the new comparison, both elements are trimmed and compared without regard to case, so both flags are true. `hasTuesdayFrequency` is false before and after, since neither element means "Tu".

The release date has a related gap. `getReleaseDate` replaces an empty string with an empty string and otherwise passes `releaseDate` straight to `convertToServerDate`. If `releaseDate` is three spaces, `TextUtils.isEmpty` returns false because the length is 3, so the three spaces go to the parser. An absent date and a blank date therefore take different routes, although they mean the same thing. A date with a trailing newline also reaches the parser with the newline attached, which a strict date parser will probably not accept.

The URL getters share the same weakness. For an `imageUrl` of three spaces, the emptiness test passes, and the outcome depends entirely on what `formatUrl` and `isValidURL` make of the spaces. They probably reject them, but the getter should not have to rely on that. The more harmful case is a good address with a space in front of it: the space goes into `formatUrl`, and an otherwise usable image, video or action bar link can end up as an empty string.

All of this has one cause, which is that the getters interpret text without first discarding characters that carry no meaning. I therefore want one small private function, `trimmed`, that every computed property goes through. A second one, `hasDay`, builds on it for the weekday codes. Repeating the trimming in each getter would work as well, but with eleven getters it would be easy to miss one or to let them drift apart.

I considered cleaning the fields themselves when an instance is built, and I decide against it. The fields are `var` properties that take part in `equals`, `hashCode` and the parcel, so changing their contents would alter equality and what travels between components. It would also miss any value assigned after construction. Interpreting the text at read time leaves the stored data as the server sent it, and the class comment should say so, because a reader may otherwise expect `imageUrl` itself to be trimmed.

One detail of the present code needs care. `TextUtils.isEmpty` returns true for null as well as for an empty string. The types say these strings are never null, but a JSON deserializer can probably still put a null into such a field, and today the URL getters answer "" in that case. Calling `trim` directly on the property would throw instead. So `trimmed` accepts a `String?` and turns null into "", which keeps that tolerance. With that in place nothing here needs `TextUtils` any more, and its import can go.

The weekday comparison uses `equals` with `ignoreCase = true`, rather than converting both sides to lower case. It does not depend on the device's locale, whereas a locale-sensitive conversion could surprise us in languages with unusual casing rules. I keep the codes at two letters: "Wed" or "Wednesday" still does not count as "We". Accepting longer forms would mean guessing at a format that nothing here suggests the server uses, and a prefix match could hide genuinely wrong data.

Clean input must behave as before. For a `dayOfWeek` holding "Mo" and "Fr", trimming changes nothing, and the case-insensitive comparison accepts the same two elements that `contains` accepts. For a URL or date with no surrounding whitespace, `trimmed` returns an equal string, so the same text goes into `formatUrl`, `isValidURL` and `convertToServerDate`. The list fragment falls back to `Actionlist()` when there is no data, and its empty strings still lead to "" for the URLs and to `"".convertToServerDate()` for the date.

`formatVideoUrl` has a peculiarity that I leave alone on purpose. It checks `formatUrl(true)` but returns the result of `formatUrl()`, and the existing comment describes that difference. Whether the two forms should agree depends on what the argument means inside `formatUrl`, which has to be checked separately. Aligning them here could change the video address that players receive for perfectly clean input. Both calls therefore keep their arguments and simply work on the trimmed value.

Whitespace inside a value is a different matter, and I do not touch it. A URL with a space in the middle of its path is still handed to `formatUrl` and judged by `isValidURL`, as it is now, because removing an inner space could turn a broken address into a different one. The same applies to a weekday code such as "M o", which still matches nothing. Only the leading and trailing characters are safe to ignore.

Callers that read the computed properties will notice differences only for untidy input. Some weekday flags become true where they were false, a padded date is parsed without its padding, a blank date is handled like an empty one, and a padded URL can now come back as a usable address. The property names and types stay the same, so no caller has to be adapted. The extra cost per access is a trim and a short walk over a list of weekday codes.

Tests should pin down the weekday cases first: "mo", "MO" and " We" set their flags, while "Wed" and an empty list set none. For URLs, a padded `imageUrl` should give the same result as the unpadded one, and a blank one should give "", with the same pair of checks for the video and action bar getters. For the date, a padded value should equal the clean value, and a blank value should behave like an empty one. Finally, a test should read `imageUrl` and `dayOfWeek` after using the getters and confirm that the stored text still has its whitespace and case.

@@ -4,13 +4,13 @@
  * reading values in exactly the order writeToParcel writes them. compareTo sorts lists with
  * subscribed ones first. The computed properties derive weekday flags from the custom_frequency
  * codes, parse the release date, and return URLs only after they are formatted and pass
- * validation.
+ * validation. They ignore whitespace around the server's values, and the weekday flags also
+ * ignore letter case.
  */
 package com.zalnolia.tissuetalk.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import android.text.TextUtils
 import com.zalnolia.tissuetalk.utilities.convertToServerDate
 import com.zalnolia.tissuetalk.utilities.formatUrl
 import com.zalnolia.tissuetalk.utilities.isValidURL
@@ -20,6 +20,10 @@
 /**
  * Every property has a default, so an instance can be built with no arguments. As a data class,
  * equals and hashCode cover all of these properties, including the nested items.
+ *
+ * These properties keep the server's text exactly as it arrived. Stray whitespace and letter case
+ * are only dealt with when a computed property interprets a value, so they still count for
+ * equality and are carried along in a Parcel.
  */
 data class Actionlist(
 
@@ -164,49 +168,71 @@
         }
     }
 
-    // Matching uses case-sensitive two-letter codes, so a value like "we" would not count.
+    // Removes the whitespace around a value from the server. A null or blank value becomes "",
+    // and the property the value was read from is not changed.
+    private fun trimmed(raw: String?): String {
+        return raw?.trim().orEmpty()
+    }
+
+    // Matching uses two-letter codes and ignores letter case and surrounding whitespace, so "we"
+    // and " We" both count as "We". Longer forms such as "Wed" do not count.
+    private fun hasDay(code: String): Boolean {
+        return dayOfWeek.any { trimmed(it).equals(code, ignoreCase = true) }
+    }
+
     val hasWednesdayFrequency : Boolean
-        get() = dayOfWeek.contains("We")
+        get() = hasDay("We")
 
     val hasMondayFrequency : Boolean
-        get() = dayOfWeek.contains("Mo")
+        get() = hasDay("Mo")
 
     val hasTuesdayFrequency : Boolean
-        get() = dayOfWeek.contains("Tu")
+        get() = hasDay("Tu")
 
     val hasThursdayFrequency : Boolean
-        get() = dayOfWeek.contains("Th")
+        get() = hasDay("Th")
 
     val hasFridayFrequency : Boolean
-        get() = dayOfWeek.contains("Fr")
+        get() = hasDay("Fr")
 
     val hasSaturdayFrequency : Boolean
-        get() = dayOfWeek.contains("Sa")
+        get() = hasDay("Sa")
 
     val hasSundayFrequency : Boolean
-        get() = dayOfWeek.contains("Su")
-
-    // Recomputed on every access, and all parsing is left to convertToServerDate.
+        get() = hasDay("Su")
+
+    // Recomputed on every access, and all parsing is left to convertToServerDate. A blank date is
+    // passed on as "", just like an empty one.
     val getReleaseDate : LocalDate
-        get() = (if(TextUtils.isEmpty(releaseDate)) "" else releaseDate).convertToServerDate()
-
-    // Returns "" when the field is empty or the formatted URL fails isValidURL. Callers therefore
-    // get either a checked URL or an empty string, and formatUrl runs twice per access.
+        get() = trimmed(releaseDate).convertToServerDate()
+
+    // Returns "" when the field is blank or the formatted URL fails isValidURL. Callers therefore
+    // get either a checked URL or an empty string, and formatUrl runs twice per access. Whitespace
+    // around the URL is dropped before formatting, but whitespace inside it is kept.
     val formatImageUrl : String
-        get() = if(!TextUtils.isEmpty(imageUrl) && imageUrl.formatUrl().isValidURL())
-            imageUrl.formatUrl()
-        else ""
+        get() {
+            val url = trimmed(imageUrl)
+            return if(url.isNotEmpty() && url.formatUrl().isValidURL())
+                url.formatUrl()
+            else ""
+        }
 
     // The validity check formats with the true argument, while the returned value uses the
-    // no-argument form.
+    // no-argument form. Both work on the trimmed URL.
     val formatVideoUrl : String
-        get() = if(!TextUtils.isEmpty(videoUrl) && videoUrl.formatUrl(true).isValidURL())
-            videoUrl.formatUrl()
-        else ""
-
-    // Follows the same empty-or-checked rule as formatImageUrl.
+        get() {
+            val url = trimmed(videoUrl)
+            return if(url.isNotEmpty() && url.formatUrl(true).isValidURL())
+                url.formatUrl()
+            else ""
+        }
+
+    // Follows the same blank-or-checked rule as formatImageUrl.
     val formatActionBarUrl : String
-        get() = if(!TextUtils.isEmpty(actionBarUrl) && actionBarUrl.formatUrl().isValidURL())
-            actionBarUrl.formatUrl()
-        else ""
+        get() {
+            val url = trimmed(actionBarUrl)
+            return if(url.isNotEmpty() && url.formatUrl().isValidURL())
+                url.formatUrl()
+            else ""
+        }
 }
